When anything goes wrong on the worker thread, the shell simply stops: run() swallows every exception, so a missing image resource or an unexpected runtime error in the desktop loop leaves a frozen or blank screen with no trace anywhere. On a handset there is usually no console, and even in an emulator nothing is printed. The failure should be reported, both on the error stream with a stack trace and on the screen itself. The report should say which phase the thread was in, and for image loading, which resource failed. Nothing else about start-up or shutdown should change.

Today run() wraps R() in a try with an empty catch for Exception. The comment on it already admits the consequence: any exception ends the thread silently and skips the destroyApp call at the end of R(). The MIDlet stays alive, but the canvas stops updating, and nothing shows why. Someone testing a new build on a phone sees a frozen picture and has to guess the cause.

The likeliest failure is in base(). It loads twenty-four PNG resources one after another with Image.createImage(String). MIDP throws IOException when a resource is missing or cannot be decoded, and the message the platform attaches is often empty or generic. It rarely names the file. If the first missing file is, say, /fon3.png, the thread dies before index() ever runs. Because index() never runs, the buffer is never drawn. The comment in base() says as much: a missing resource throws there, before the desktop starts.

The second source is the desktop loop itself. index() and everything it calls run on the same thread, so an unexpected runtime exception anywhere in a frame ends the shell in the same silent way. The code already guards getGameAction against key code 0, and its comments explain why. That guard suggests the author has been bitten by this kind of crash before. It does not cover every possible surprise.

So the diagnostics need three things. First, the exception must leave the catch block visibly, on System.err with a stack trace. That is what an emulator or a debug console will show. Second, the same information must be drawn on the screen buffer, because on a real handset the error stream goes nowhere. Third, the report must say where the thread was. An exception type alone does not tell images apart from desktop.

For the "where", I add a static String, stage, set at a few coarse points. R() sets it to "reset" before it zeroes fields and fills the placeholder images. base() sets it to "images" right before the resource loads. index() sets it to "desktop" on entry. The points are coarse on purpose. The desktop loop calls dozens of small methods per frame, and setting a marker in each one would clutter every method for little gain. The stack trace already gives the exact method when a console exists. The stage string is for the on-screen case, where a short phase name is the most useful thing to read.

For the "which file", I considered wrapping the whole block of loads in one try and reporting only "images". That would still leave someone checking twenty-four files by hand. Instead, each load goes through a small helper, img(String). It calls Image.createImage(name) and, on IOException, rethrows a new IOException whose message begins "cannot load " plus the name, followed by the original message. The exception type stays IOException, so anything that cares about the type sees no difference. It still propagates out of base() and R() exactly as before. The successful path returns the same Image object createImage would have returned, so win[1] to win[24] receive the same values. The loading order does not change either. win[0] is still never loaded and keeps the 1x1 placeholder from R(). That requires an import of java.io.IOException, the only new import.

The reporting lives in report(Exception), called from the catch in run(). It prints one line to System.err in the form "M: stopped in " plus the stage and the exception's toString(), then calls printStackTrace(). Both exist in CLDC. Then, if G, I and T are all non-null, it clears the buffer to white. It draws a red heading, "Ошибка", in the Russian of the other on-screen texts. Below that it draws the stage in black, then the exception text wrapped to the buffer width. The last step is repaint() and serviceRepaints() on T, as every other screen in the class does.

The wrapping is a simple loop. It takes the longest prefix whose stringWidth fits in I.getWidth() minus a 4-pixel margin and draws it. It then moves down one font height and continues with the rest. The inner shrinking loop stops at one character, so a single glyph wider than the screen still makes progress and the loop always ends. I keep whatever font G has. After base() that is the small monospace font, which fits more text. If the failure comes before base() sets the font, it is the device default.

A reporter must never make things worse. So the drawing is wrapped in its own try with an empty catch. If the failure was in the graphics state itself, the console line and stack trace have already been written and the thread ends as it did before. The null checks matter because G, I and T are set up outside this class, probably by the MIDlet before the thread starts. I should not assume they are set if construction went wrong. The stage is concatenated with "" + stage, so a null stage prints as "null" rather than throwing.

Behaviour apart from the report stays the same. The catch still catches only Exception, and Errors still propagate as before. destroyApp is still skipped after a failure. That choice is deliberate: if the app closed itself, the message on screen would vanish with it. I update the run() comment to say the exception is now reported and that destroyApp is still skipped. I also mend the base() comment so it says a missing resource throws with its name in the message. The success path of R(), base() and index() draws nothing new, and no key handling changes.

Take the missing /fon3.png example. Today the thread ends in base() while loading win[16]. The screen never shows the desktop, and nothing is printed. With the new lines, stage is "images" at that moment. img rethrows an IOException whose message starts "cannot load /fon3.png: ". If the platform supplied no text of its own, the message ends in "null". System.err then gets "M: stopped in images: java.io.IOException: cannot load /fon3.png: null" followed by the stack trace. The buffer shows the heading, "images", and that exception text wrapped across as many lines as the width needs.

A second example is a runtime exception thrown during a desktop frame, for instance an IllegalArgumentException from getGameAction for a key code the device does not map. Today the picture freezes at the last completed frame. Now the stage reads "desktop", and the printed line and screen text carry the IllegalArgumentException and its message, if any.

A test should pin down a few things. A build with one resource removed must print the resource name in the error line and on screen, and must not call destroyApp. A normal build must reach the desktop with exactly the same images and no console output. report() must not throw when G is null. Long exception texts must wrap without an endless loop, even on a narrow buffer.

@@ -1,5 +1,6 @@
 import com.hellomoto.fullscreen.FullCn;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -17,6 +18,11 @@
     public static Image I;
     public static M T;
     public static Graphics G;
+    /**
+     * Coarse phase of the worker thread ("reset", "images", "desktop"), shown by report() when
+     * an exception ends the thread.
+     */
+    public static String stage;
     /**
      * Latched key code: set on each press and kept until a loop copies it and writes 0, so a short
      * '#' press is not lost between polls.
@@ -97,9 +103,52 @@
         graphics.drawImage(I, 0, 0, 20);
     }
     public void run() {
-        // Any exception, including a missing image resource in base(), ends the thread silently
-        // and skips the destroyApp call at the end of R().
-        try { R(); } catch (Exception e) { }
+        // Any exception, including a missing image resource in base(), ends the thread. It is
+        // reported by report(), and the destroyApp call at the end of R() is still skipped so the
+        // message stays on screen.
+        try { R(); } catch (Exception e) { report(e); }
+    }
+    /**
+     * Reports an exception that ended the worker thread: the stage and the exception go to
+     * System.err with a stack trace, and the same text is drawn on the screen buffer, since a
+     * handset usually has no console to show it.
+     */
+    public static void report(Exception e) {
+        System.err.println("M: stopped in " + stage + ": " + e);
+        e.printStackTrace();
+        if (G == null | I == null | T == null) return;
+        try {
+            int h = G.getFont().getHeight();
+            G.setColor(255, 255, 255);
+            G.fillRect(0, 0, I.getWidth(), I.getHeight());
+            G.setColor(255, 0, 0);
+            G.drawString("Ошибка", 2, 2, 20);
+            G.setColor(0, 0, 0);
+            G.drawString("" + stage, 2, 2 + h, 20);
+            // wrap the exception text to the buffer width
+            String text = e.toString();
+            int lineY = 2 + 2 * h;
+            while (text.length() > 0) {
+                int n = text.length();
+                while (n > 1 && G.getFont().stringWidth(text.substring(0, n)) > I.getWidth() - 4) n--;
+                G.drawString(text.substring(0, n), 2, lineY, 20);
+                text = text.substring(n);
+                lineY += h;
+            }
+            T.repaint();
+            T.serviceRepaints();
+        } catch (Exception ignored) { }
+    }
+    /**
+     * Loads an image resource. A failure is rethrown with the resource name in the message,
+     * because the platform message alone often does not say which file is missing.
+     */
+    public static Image img(String name) throws Exception {
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            throw new IOException("cannot load " + name + ": " + e.getMessage());
+        }
     }
     public void keyPressed(int k) {
         KC = k;
@@ -897,6 +946,7 @@
      * flag back to 0.
      */
     public static void index() throws Exception {
+        stage = "desktop";
         do {
             if (bulfon1 == -1) fon1();
             if (bulfon2 == -1) fon2();
@@ -996,31 +1046,32 @@
         s = 4;
         sek = 0;
         // win[0] is never loaded and keeps the 1x1 image from R(). A missing resource throws here,
-        // before the desktop starts.
-        win[1] = Image.createImage("/kur.png");
-        win[2] = Image.createImage("/pusk.png");
-        win[3] = Image.createImage("/puskMenu.png");
-        win[4] = Image.createImage("/comp.png");
-        win[5] = Image.createImage("/mail.png");
-        win[6] = Image.createImage("/seting.png");
-        win[7] = Image.createImage("/muk.png");
-        win[8] = Image.createImage("/color.png");
-        win[9] = Image.createImage("/puskMenu2.png");
-        win[10] = Image.createImage("/kurs2.png");
-        win[11] = Image.createImage("/kursor.png");
-        win[12] = Image.createImage("/close.png");
-        win[13] = Image.createImage("/PuskMenugames.png");
-        win[14] = Image.createImage("/fon1.png");
-        win[15] = Image.createImage("/fon2.png");
-        win[16] = Image.createImage("/fon3.png");
-        win[17] = Image.createImage("/fon4.png");
-        win[18] = Image.createImage("/fon5.png");
-        win[19] = Image.createImage("/wallpaper.png");
-        win[20] = Image.createImage("/fon1demo.png");
-        win[21] = Image.createImage("/fon2demo.png");
-        win[22] = Image.createImage("/fon3demo.png");
-        win[23] = Image.createImage("/fon4demo.png");
-        win[24] = Image.createImage("/fon5demo.png");
+        // before the desktop starts, with its name in the message from img().
+        stage = "images";
+        win[1] = img("/kur.png");
+        win[2] = img("/pusk.png");
+        win[3] = img("/puskMenu.png");
+        win[4] = img("/comp.png");
+        win[5] = img("/mail.png");
+        win[6] = img("/seting.png");
+        win[7] = img("/muk.png");
+        win[8] = img("/color.png");
+        win[9] = img("/puskMenu2.png");
+        win[10] = img("/kurs2.png");
+        win[11] = img("/kursor.png");
+        win[12] = img("/close.png");
+        win[13] = img("/PuskMenugames.png");
+        win[14] = img("/fon1.png");
+        win[15] = img("/fon2.png");
+        win[16] = img("/fon3.png");
+        win[17] = img("/fon4.png");
+        win[18] = img("/fon5.png");
+        win[19] = img("/wallpaper.png");
+        win[20] = img("/fon1demo.png");
+        win[21] = img("/fon2demo.png");
+        win[22] = img("/fon3demo.png");
+        win[23] = img("/fon4demo.png");
+        win[24] = img("/fon5demo.png");
         index();
     }
     /**
@@ -1028,6 +1079,7 @@
      * null, runs base(), and calls destroyApp once the desktop loop returns.
      */
     public static void R() throws Exception {
+        stage = "reset";
         RNG = new Random();
         IC = new int[25];
         KC = 0;
